On the one-key masking screen, tapping the item only flips the value shown. Nothing reaches the device until the title bar's right text is tapped. If the user flips the switch and then leaves, either with the title bar's back action or the system back key, the change is dropped without any warning. The user will probably believe masking is now on (or off) when the device was never told.

Leaving the screen with an unsent change should ask first. The user can then save and leave, leave without saving, or stay. Leaving with nothing changed should behave exactly as it does today.

The screen keeps the on/off value only in the `shelterItem` widget. `setShelterState` writes whatever the presenter reports into it with `setRightImage(value ? 1 : 0)`. The item's click listener flips the shown value between 1 and 0. `toggleShelter` is the only path that reaches the device: it reads `getRightValue() == 1` and calls `presenter.setMaskVideoEnabled`. `closeActivity` just calls `finish()`, and the system back key falls through to the default behaviour. Nothing remembers what the device last confirmed, so the screen cannot tell a dirty state from a clean one. That is why leaving always discards silently.

The missing piece is a record of the value the device is known to hold. I add a private int field, `confirmedShelterValue`, starting at -1 to mean "no config received yet". It becomes 1 or 0 in two places. The first is `setShelterState`, when the presenter reports the config. The second is `toggleShelter`, once the value has been handed to `setMaskVideoEnabled`. I chose an int rather than a boolean because the item itself speaks in 1 and 0, and the extra -1 value covers the period before the presenter has answered without needing a second flag.

A small helper compares the shown value against that record. Before the first report it returns false. This matters because the presenter answers asynchronously from `requestConfig`. A user who backs out before the answer arrives has nothing to lose, and should not be asked about a state the screen never showed. I also normalise the shown value with `getRightValue() == 1 ? 1 : 0`. That matches the rule `toggleShelter` already uses, where only 1 counts as on. Without it, an unexpected value from the widget would count as a change even when it would send the same false the device already has.

When the shown value differs, a second helper opens an `AlertDialog` with three buttons. "保存" calls `toggleShelter()` and then `finish()`. "不保存" only calls `finish()`. "取消" has no listener, so the dialog simply closes and the user stays on the screen. Reusing `toggleShelter` for the save button keeps one code path for sending, so the on/off rule and the recorded value cannot drift apart. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on.

Both exits have to ask. `closeActivity` is the title bar's left click, and I put the check in front of its `finish()`. The system back key does not go through `closeActivity`, so I override `onBackPressed`. It runs the same check and otherwise calls `super.onBackPressed()`, which keeps the default behaviour for the clean case. `BaseActivity` probably does not already override back handling in a way this would conflict with, but that still has to be checked.

I considered two alternatives. One is to send the value straight from the item's click listener and drop the explicit confirm. That changes the screen's interaction model and the meaning of the title bar's right text, which is more than this need asks for. The other is to grey out or hide the right text until something changes. That does nothing for the user who leaves without looking at it. Asking on exit is the smallest change that closes the actual gap.

The comment in the item click listener says nothing is sent until the right text is tapped. That is still true, but it should now mention that leaving with the flipped value unsent asks first, so I extend it. I also add a comment in `toggleShelter` explaining why the value is recorded there. `setShelterState` still shows `value ? 1 : 0`; it now computes that once into the field and passes the field to `setRightImage`.

Example one. The device reports masking off, so `setShelterState(false)` sets the record to 0 and shows 0. The user taps the item, and the shown value becomes 1. Today, pressing back finishes the activity and the device stays off. With the new lines, the helper sees 1 against 0 and the dialog opens. Choosing "保存" sends true through `setMaskVideoEnabled`, sets the record to 1, and closes the screen.

Example two. The device reports on, so the record and the shown value are both 1. The user taps the item twice, and the shown value is back at 1. Pressing back compares 1 against 1, finds no change, and finishes immediately, exactly as today. Likewise, if the user taps the right text after flipping to 0, the record becomes 0. A following back press then leaves without a prompt, because the change has been sent.

There is an edge case in the save path. `finish()` follows right after `setMaskVideoEnabled`, and `onDestroy` unregisters the presenter. The request itself is probably already dispatched by then, and only the answer would go unheard. That is acceptable, because the screen is leaving anyway. A second edge case is the presenter reporting again after a set. `setShelterState` simply overwrites the record with what the device says, which is the right source of truth.

A test should pin down four cases. First, back and left-title-click finish immediately when the shown value equals the last reported value. Second, both open the dialog after a single flip. Third, no dialog appears before any config has been reported. Fourth, after tapping the right text, leaving no longer prompts. The save button should end with `setMaskVideoEnabled` called with the shown value and the activity finishing. The discard button should finish without any call to the presenter.

@@ -8,6 +8,8 @@
 package com.sydevia.devset.onekeyshading.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,9 +29,17 @@
     public MaskVideoPresenter presenter;
     public ListSelectItem shelterItem;
     /**
+     * 设备已确认的遮蔽状态（1开启，0关闭），收到配置前为-1
+     */
+    private int confirmedShelterValue = -1;
+    /**
      * 关闭Activity
      */
     private void closeActivity() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+            return;
+        }
         this.finish();
     }
 
@@ -40,6 +50,44 @@
         // A right value of 1 counts as on; any other value sends false.
         boolean isOpen = shelterItem.getRightValue() == 1;
         presenter.setMaskVideoEnabled(isOpen);
+        // The sent value now counts as saved, so leaving the screen no longer asks about it.
+        confirmedShelterValue = isOpen ? 1 : 0;
+    }
+
+    /**
+     * 当前显示的值是否与设备已确认的值不同
+     */
+    private boolean hasUnsavedChange() {
+        // Before the presenter reports the config there is nothing to compare against.
+        if (confirmedShelterValue < 0) {
+            return false;
+        }
+        int shownValue = shelterItem.getRightValue() == 1 ? 1 : 0;
+        return shownValue != confirmedShelterValue;
+    }
+
+    /**
+     * 离开页面前提示保存未发送的修改
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("一键遮蔽的修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleShelter();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -60,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Flips between 1 and 0 on screen only; nothing is sent until the title bar's
-                // right text is tapped.
+                // right text is tapped. Leaving with the flipped value unsent asks first.
                 shelterItem.setRightImage(shelterItem.getRightValue() == 1 ? 0 : 1);
             }
         });
@@ -93,7 +141,8 @@
 
     @Override
     public void setShelterState(boolean value) {
-        shelterItem.setRightImage(value ? 1 : 0);
+        confirmedShelterValue = value ? 1 : 0;
+        shelterItem.setRightImage(confirmedShelterValue);
     }
 
     @Override
@@ -105,6 +154,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so the presenter stops reporting into this activity
         // while it is being torn down.
